The Rainbow private key class can only be created from an already parsed PKCS#8 `PrivateKeyInfo`. Code that already holds Rainbow private key parameters, such as a key pair generator, must encode them and parse them again just to get a key object. Code that holds raw PKCS#8 bytes must parse the structure itself first.

The key should also be constructible from the raw encoding, and directly from Rainbow key parameters with or without an attribute set. Every entry point, including deserialization, should yield the same algorithm name, encoding, equality and hash code.

Today the class has exactly one public way in: a constructor that takes a `PrivateKeyInfo`, runs it through `PrivateKeyFactory.createKey`, casts the result to `RainbowPrivateKeyParameters`, keeps the attribute set from `getAttributes()`, and upper-cases the parameter set name into `algorithm`. `readObject` repeats the same three assignments almost word for word after turning the serialized byte array back into a `PrivateKeyInfo`. So the class already has two copies of its setup logic, and any third entry point would add a third copy.

The gap is in what the key can be built from. The interesting state of the object is the pair of `keyData` and `parameters`. The encoding is derived lazily from that pair by `toDerValue`, which calls `PrivateKeyInfoFactory.createPrivateKeyInfo(keyData, parameters)`. Nothing in the class needs the original `PrivateKeyInfo` once the pair is known. Yet a caller holding a freshly generated `RainbowPrivateKeyParameters` has to wrap it into a `PrivateKeyInfo`, encode it, and hand it back, only for the constructor to decode it into the very parameters it started with. A caller holding PKCS#8 bytes, for example from a file or a key store entry, has to call `PrivateKeyInfo.getInstance` itself. That is the same step `readObject` already performs internally.

I want the key to accept three starting points: a parsed `PrivateKeyInfo` as today, the raw DER bytes of one, and Rainbow private key parameters with an optional attribute set. To keep these from drifting apart, I fold the setup into two private `init` methods. The lower one takes `RainbowPrivateKeyParameters` and an `ASN1Set`, stores both, and derives `algorithm` from `keyData.getParameters().getName()` through `Strings.toUpperCase`. The upper one takes a `PrivateKeyInfo`, casts the result of `PrivateKeyFactory.createKey` and forwards it together with `getAttributes()`. The existing constructor, the new byte-array constructor and `readObject` all go through the upper one. The two parameter constructors go straight to the lower one, the single-argument form passing `null` for the attributes.

Passing `null` attributes is not a new state for the object. `PrivateKeyInfo.getAttributes()` already returns `null` when a key info carries no attribute set, so keys built from ordinary PKCS#8 data already hold a null `parameters` today. `toDerValue` already hands that value to `PrivateKeyInfoFactory`, which probably treats null as "no attributes" and leaves the optional field out of the encoding. That is why the one-argument parameter constructor can simply delegate with `null`. It also means a key built from parameters alone encodes exactly like a key parsed from a `PrivateKeyInfo` without attributes. I document on the `parameters` field that it may be null, since that is now something a caller chooses directly.

I considered a static factory method instead of constructors. The class already exposes its public constructor to the key factory, which calls `new PrivateKeyImpl(privateKeyInfo)`, and the class is final with public fields. Plain constructors match how it is already used and need no new naming convention. I also considered having the parameter constructor build a `PrivateKeyInfo` and reuse the existing path. That would pay for an encode and a decode on every construction and would just move the round trip the caller is trying to avoid into the class.

Overloading does raise one compile-time concern. `new PrivateKeyImpl(null)` with a bare literal becomes ambiguous among `PrivateKeyInfo`, `byte[]` and `RainbowPrivateKeyParameters`. The key factory passes a variable typed as `PrivateKeyInfo`, so its call still resolves to the same constructor and behaves as before. A bare null literal never produced a usable key anyway, because `createKey` would have failed on it.

Error behaviour on the existing path stays as it is. The cast still sits in the same place, so a `PrivateKeyInfo` holding some other private key still throws `ClassCastException`, and I move the comment that says so next to the cast in the shared method. Argument evaluation in Java is left to right, so `createKey` and the cast still run before `getAttributes()`, the same order as today. `IOException` from `createKey` still propagates from the constructor and from `readObject`. The byte-array constructor inherits this. Bytes that do not form a sequence probably fail inside `PrivateKeyInfo.getInstance` with an `IllegalArgumentException`, just as corrupt serialized data would in `readObject`. Bytes that parse but hold a non-Rainbow key fail at the cast.

The parameter constructors cannot hit the `isPrivate()` check in `toDerValue`, because `RainbowPrivateKeyParameters` is the private half of the key pair. The guard still protects the general `AsymmetricKeyParameter` signature of that helper and does not need to change. A null `keyData` passed to a parameter constructor fails immediately with a `NullPointerException` when the algorithm name is derived. That is earlier and clearer than failing later inside `getEncoded`, and it needs no extra code.

Take a key parameter set whose name is probably something like "rainbow-III-classic". Today the only route is to build a `PrivateKeyInfo` for those parameters and pass it in. After decoding, `algorithm` becomes "RAINBOW-III-CLASSIC", `parameters` is whatever the info carried, often null, and `getEncoded()` rebuilds the DER from the pair. With the new parameter constructor and no attributes, the same parameters go straight to `init`. `algorithm` is again "RAINBOW-III-CLASSIC", `parameters` is null, and `getEncoded()` produces the same bytes the round trip would have produced. So `equals` and `hashCode` treat the two keys as equal, since both compare the encodings.

A second example is the byte path. Given the array returned by an existing key's `getEncoded()`, the new byte constructor parses it with `PrivateKeyInfo.getInstance`. It yields a key whose `keyData`, `parameters` and `algorithm` match the original and whose encoding compares equal byte for byte. This is exactly what deserialization already does after `defaultReadObject`, which is why `readObject` can now call the same shared method on the array it reads. The serialized form itself does not change: `writeObject` still writes `getEncoded()` after the default fields. Saved streams therefore read back as before.

The header comment describes the class as parsing a `PrivateKeyInfo` and says reading re-parses "through the same steps as the constructor". With several constructors that wording becomes vague, so I rewrite the header to list the three ways of building a key and to tie deserialization to the `PrivateKeyInfo` path specifically. The comment in `getEncoded` about failed encodings leaving the cache null stays true, since caching is untouched. The `encoded` field is still initialised to null for every constructor, so each new key computes its encoding on first request.

Tests should cover a few round trips. Generate Rainbow parameters, wrap them with the one-argument constructor, and check that `getAlgorithm()` equals the upper-cased parameter name. Check that `getEncoded()` is non-null and that feeding those bytes to the byte-array constructor gives an equal key with the same hash code. Check that the `PrivateKeyInfo` constructor on `PrivateKeyInfo.getInstance` of the same bytes is also equal, and that Java serialization of a parameter-built key reads back equal. A case with a non-null attribute set should confirm that the attributes survive into the encoding and back. A negative case should confirm that a key info for a different algorithm still throws `ClassCastException`, so the existing contract does not silently change.

@@ -1,9 +1,10 @@
 /*
- * Rainbow private key for the Java key interfaces. It parses a PKCS#8 PrivateKeyInfo into Bouncy
- * Castle key parameters plus its attribute set, takes the upper-case algorithm name from the
- * parameter set, and rebuilds the DER encoding on demand. Every field is transient, so Java
- * serialization writes only the encoding, and reading re-parses it through the same steps as the
- * constructor.
+ * Rainbow private key for the Java key interfaces. It is built either from a PKCS#8 PrivateKeyInfo,
+ * parsed into Bouncy Castle key parameters plus its attribute set, from the raw PKCS#8 bytes, or
+ * directly from Rainbow key parameters with an optional attribute set. Every constructor takes the
+ * upper-case algorithm name from the parameter set, and the DER encoding is rebuilt on demand.
+ * Every field is transient, so Java serialization writes only the encoding, and reading re-parses
+ * it through the same steps as the PrivateKeyInfo constructor.
  */
 package app.crypto.keys3;
 
@@ -32,19 +33,43 @@
     @SuppressWarnings("RedundantFieldInitialization")
     public transient byte[] encoded = null;
 
+    /**
+     * Rainbow key parameters.
+     */
     public transient RainbowPrivateKeyParameters keyData;
+
+    /**
+     * PKCS#8 attribute set, or null when the key has none.
+     */
     public transient ASN1Set parameters;
 
     /**
      * Load a private key from its {@code PrivateKeyInfo} structure.
      */
     public PrivateKeyImpl(PrivateKeyInfo privateKeyInfo) throws IOException {
-        // The cast throws ClassCastException when the key info holds a private key that is not
-        // Rainbow.
-        this.keyData = (RainbowPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
-        this.parameters = privateKeyInfo.getAttributes();
+        init(privateKeyInfo);
+    }
 
-        algorithm = Strings.toUpperCase(this.keyData.getParameters().getName());
+    /**
+     * Load a private key from its DER-encoded {@code PrivateKeyInfo} bytes, as returned by
+     * {@link #getEncoded()}.
+     */
+    public PrivateKeyImpl(byte[] encoding) throws IOException {
+        init(PrivateKeyInfo.getInstance(encoding));
+    }
+
+    /**
+     * Wrap Rainbow private key parameters that carry no attributes.
+     */
+    public PrivateKeyImpl(RainbowPrivateKeyParameters keyData) {
+        this(keyData, null);
+    }
+
+    /**
+     * Wrap Rainbow private key parameters with a PKCS#8 attribute set, which may be null.
+     */
+    public PrivateKeyImpl(RainbowPrivateKeyParameters keyData, ASN1Set parameters) {
+        init(keyData, parameters);
     }
 
     /**
@@ -54,10 +79,7 @@
         stream.defaultReadObject();
         // Must read the byte array that writeObject writes after defaultWriteObject, in that same
         // order.
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance((byte[]) stream.readObject());
-        this.keyData = (RainbowPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
-        this.parameters = keyInfo.getAttributes();
-        this.algorithm = Strings.toUpperCase(this.keyData.getParameters().getName());
+        init(PrivateKeyInfo.getInstance((byte[]) stream.readObject()));
     }
 
     /**
@@ -108,6 +130,26 @@
         }
     }
 
+    /**
+     * Shared by the PrivateKeyInfo and byte array constructors and by deserialization.
+     */
+    private void init(PrivateKeyInfo privateKeyInfo) throws IOException {
+        // The cast throws ClassCastException when the key info holds a private key that is not
+        // Rainbow.
+        init((RainbowPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo),
+                privateKeyInfo.getAttributes());
+    }
+
+    /**
+     * Sets the key parameters and attributes and derives the algorithm name from the parameter
+     * set. Every way of building a key ends here.
+     */
+    private void init(RainbowPrivateKeyParameters keyData, ASN1Set parameters) {
+        this.keyData = keyData;
+        this.parameters = parameters;
+        this.algorithm = Strings.toUpperCase(keyData.getParameters().getName());
+    }
+
     private static byte[] toDerValue(AsymmetricKeyParameter keyData, ASN1Set parameters) {
         // Public parameters are refused with IllegalArgumentException. Any exception thrown while
         // encoding is swallowed and the method returns null.
